The share flow in the Facebook base activity goes silent whenever it cannot finish. A cancelled or failed login during share preparation, a declined publish permission, or a missing or closed session when posting all leave the caller's listener uncalled, so screens cannot hide a spinner, re-enable a share button or explain what went wrong.

Callers should have an optional way to be told that a step could not complete, with the reason as an exception. Existing listeners and call sites must keep compiling and behave exactly as they do today.

Each public step of the share flow in this base class takes a listener, and each one calls it only when the step goes ahead. In askPublishPermission, a null active session skips the request entirely. When the request does run, its status callback calls onPermissionGranted only if isPermissionGranted("publish_actions") is true, and does nothing otherwise. The comment above that check already admits that a declined or failed request tells the listener nothing. The two publishOpenGraph overloads skip the request when the session is missing or closed, and their comments say the listener is never called. prepareApiShare is the worst case because it chains the other steps. Its callback on openActiveSession acts only when the session is opened. A login the user cancels leaves the session closed, the callback does nothing, and the PrepareApiShareListener waits forever.

The obvious fix is to add a failure method to PermissionListener, PrepareApiShareListener and OpenGraphListener. That breaks every existing implementation. Several activities create these listeners as anonymous classes: PracticeDetailsActivity passes an anonymous PermissionListener and an OpenGraphListener, PracticeDetailsAlternateActivity passes a PrepareApiShareListener, and SharePermissionListener implements onPermissionGranted on its own. An Android codebase of this age probably cannot rely on default interface methods, so any new abstract method would force edits in all of them. The task is clear that those call sites must keep working unchanged.

Instead I add one small optional interface, FacebookFailureListener, with a single onFailure(Exception) method. A caller that wants failures implements it next to the listener interface it already implements. A private static helper, notifyFailure(Object, Exception), checks instanceof and forwards the call, and does nothing for a plain listener. That keeps today's behaviour exact for every current caller, because none of them implements the new interface. A separate failure interface for each listener type would work just as well, but it would triple the surface for what is the same event in each case.

Another option is to overload each method with an extra failure-callback parameter. That doubles the public methods, and publishOpenGraph is already overloaded and reached by reflection in PracticeTest with its current parameter list. More overloads would make that lookup more fragile. The instanceof approach changes no signature.

In askPublishPermission the callback gains an else branch. When the permission is not granted, it passes on the exception the SDK supplied. If that exception is null, it passes a new FacebookException saying publish_actions was not granted. The callback still removes itself first, exactly as now. The null-session case gets an else after the if, which reports a FacebookException("No active session"). I leave the existing behaviour of calling requestNewPublishPermissions on a session that is present but not opened alone, because the task does not ask for it.

FacebookException comes from the SDK the file already depends on, so the only new import is com.facebook.FacebookException. I use it for the fallback exceptions so a failure listener always receives a non-null exception with a readable message. Where the SDK does supply an exception, for example a cancellation, it is passed through untouched so callers can tell cancellation from other errors.

prepareApiShare needs two things. First, its callback now also handles a closed session. It removes itself, as the opened branch already does, and reports the SDK's exception or a FacebookException saying login did not open a session. This matters for more than the listener. Under the present lines a failed login leaves the callback registered on the dead session. Removing it in both terminal states keeps the rule in the comment above the call, that the callback stops once the outcome is known. I reword that comment to say it stops when the session opens or closes.

Second, the permission step inside prepareApiShare has to forward a refusal. An anonymous class cannot implement both PermissionListener and FacebookFailureListener, so I replace it with a small private static nested class, PrepareSharePermissionListener. It holds the PrepareApiShareListener, calls onPrepared on a grant, and calls notifyFailure with the share listener on a refusal. A refusal therefore reaches a share listener that wants failures and is dropped for one that does not, the same rule used everywhere else. I avoid the name SharePermissionListener because a class with that name already exists in another package, and shadowing it inside this class would be confusing.

In both publishOpenGraph overloads, the missing-or-closed session case gets an else that reports a FacebookException("Facebook session is missing or closed"). The message has to cover both cases because the condition is session != null && !session.isClosed(). A session that exists but is merely not yet opened still passes that test and still makes the request, as today. Errors returned by a request that did run are not routed to onFailure. They already reach onComplete inside the Response, as the comment before executeAsync says, and sending them to both places would give a caller two notifications for one failure. I state this split in the doc of the new interface.

I rewrite every comment that now says a listener is never called or told nothing. Each now says a plain listener is still not called and a failure listener is told. This covers the comment on the null check in askPublishPermission, the one inside its callback, and the two publishOpenGraph comments. Left as they are, they would now be false.

Example one: a user starts sharing from a screen that calls prepareApiShare, and cancels the login dialog. Under the present lines the callback sees a closed session, session.isOpened() is false, nothing happens, the callback stays attached, and the PrepareApiShareListener is never called. Under the new lines the callback sees session.isClosed() as true, removes itself, and calls notifyFailure. A listener that also implements FacebookFailureListener receives the SDK's exception, or the fallback "Facebook login did not open a session" if there is none. A plain listener, like the one in PracticeDetailsAlternateActivity, still receives nothing, exactly as before.

Example two: publishOpenGraph(description, listener) is called while Session.getActiveSession() returns null. Today the method returns without doing anything. With the new lines it still posts nothing, but a failure-aware listener receives a FacebookException with the message "Facebook session is missing or closed". Likewise, askPublishPermission with a null session gives a failure-aware listener "No active session", and a user declining the publish dialog gives it either the SDK's exception or "publish_actions was not granted".

Edge cases to watch: notifyFailure takes Object so one helper serves all three listener types, and the instanceof check makes a null listener a no-op on the failure path, where today's code would not touch it either. hasPublishPermission is unchanged. It keeps its toast and its false result, and prepareApiShare calls it only once the session is opened, so the new closed-session branch never triggers that toast. The callbacks still run on whatever thread the SDK uses today, so failure calls arrive in the same context as the success calls.

A test should pin down several things. A listener implementing both PermissionListener and FacebookFailureListener gets onFailure, and not onPermissionGranted, when the permission is absent after the request completes. publishOpenGraph with no active session calls onFailure on a failure-aware OpenGraphListener and calls nothing on a plain one. prepareApiShare reports a closed session exactly once. The existing reflective call in PracticeTest should keep passing unchanged, since no signature moves.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import com.facebook.FacebookException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -47,12 +48,24 @@
 	}
 
 	/**
+	 * Optional companion for PermissionListener, PrepareApiShareListener and OpenGraphListener.
+	 * A listener that also implements it is told when a step cannot complete: no session, a
+	 * cancelled or failed login, or a declined permission. Plain listeners are still not called.
+	 * Errors of a request that did run still reach OpenGraphListener.onComplete in the Response.
+	 */
+	public interface FacebookFailureListener {
+
+		void onFailure(Exception exception);
+	}
+
+	/**
 	 * Ask permissions to publish on Facebook
 	 */
 	public void askPublishPermission(final PermissionListener listener) {
 		Session session = Session.getActiveSession();
 
-		// With no active session nothing is requested and the listener is never called.
+		// With no active session nothing is requested. A plain listener is never called; a
+		// FacebookFailureListener is told of the missing session.
 		if (session != null) {
 			NewPermissionsRequest request = new NewPermissionsRequest(this, "publish_actions");
 
@@ -60,15 +73,22 @@
 
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					// Called once with the request's outcome: a declined or failed request tells
-					// the listener nothing.
+					// Called once with the request's outcome. A declined or failed request tells a
+					// plain listener nothing, and a FacebookFailureListener gets the exception.
 					session.removeCallback(this);
 					if (session.isPermissionGranted("publish_actions")) {
 						listener.onPermissionGranted();
 					}
+					else {
+						notifyFailure(listener, exception != null ? exception : new FacebookException(
+								"publish_actions was not granted"));
+					}
 				}
 			});
 			session.requestNewPublishPermissions(request);
+		}
+		else {
+			notifyFailure(listener, new FacebookException("No active session"));
 		}
 	}
 
@@ -160,8 +180,9 @@
 	 */
 	public void prepareApiShare(final PrepareApiShareListener listener) {
 		// allowLoginUI is true, so the login screen may be shown. The callback runs on each state
-		// change until the session opens, and then stops, so a later permission update does not
-		// prepare the share a second time.
+		// change until the session opens or closes, and then stops, so a later permission update
+		// does not prepare the share a second time. A closed session means the login was cancelled
+		// or failed, which a FacebookFailureListener is told.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			// callback when session changes state
@@ -178,16 +199,14 @@
 						listener.onPrepared();
 					}
 					else {
-						askPublishPermission(new PermissionListener() {
-
-							@Override
-							public void onPermissionGranted() {
-								listener.onPrepared();
-							}
-						});
-
+						askPublishPermission(new PrepareSharePermissionListener(listener));
 					}
 
+				}
+				else if (session != null && session.isClosed()) {
+					session.removeCallback(this);
+					notifyFailure(listener, exception != null ? exception : new FacebookException(
+							"Facebook login did not open a session"));
 				}
 			}
 		});
@@ -196,7 +215,8 @@
 	public void publishOpenGraph(Bitmap bitmap, String name, final OpenGraphListener listener) {
 
 		Session session = Session.getActiveSession();
-		// A missing or closed session skips the upload, and the listener is never called.
+		// A missing or closed session skips the upload. A plain listener is never called; a
+		// FacebookFailureListener is told why.
 		if (session != null && !session.isClosed()) {
 			Request.OnProgressCallback callback = new Request.OnProgressCallback() {
 
@@ -222,6 +242,9 @@
 			// request completes.
 			request.executeAsync();
 		}
+		else {
+			notifyFailure(listener, new FacebookException("Facebook session is missing or closed"));
+		}
 	}
 
 	/**
@@ -231,7 +254,8 @@
 
 		Session session = Session.getActiveSession();
 
-		// A missing or closed session skips the post, and the listener is never called.
+		// A missing or closed session skips the post. A plain listener is never called; a
+		// FacebookFailureListener is told why.
 		if (session != null && !session.isClosed()) {
 
 			Request.OnProgressCallback callback = new Request.OnProgressCallback() {
@@ -251,5 +275,41 @@
 			Request request = Request.newStatusUpdateRequest(session, description, callback);
 			request.executeAsync();
 		}
+		else {
+			notifyFailure(listener, new FacebookException("Facebook session is missing or closed"));
+		}
+	}
+
+	/**
+	 * Passes a failure on to listener if it implements FacebookFailureListener, and does nothing
+	 * otherwise.
+	 */
+	private static void notifyFailure(Object listener, Exception exception) {
+		if (listener instanceof FacebookFailureListener) {
+			((FacebookFailureListener) listener).onFailure(exception);
+		}
+	}
+
+	/**
+	 * Permission listener used by prepareApiShare: a grant prepares the share, and a refusal is
+	 * passed on to the share listener.
+	 */
+	private static class PrepareSharePermissionListener implements PermissionListener, FacebookFailureListener {
+
+		private final PrepareApiShareListener listener;
+
+		PrepareSharePermissionListener(PrepareApiShareListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPermissionGranted() {
+			listener.onPrepared();
+		}
+
+		@Override
+		public void onFailure(Exception exception) {
+			notifyFailure(listener, exception);
+		}
 	}
 }
